On the child insurance about page, screen reader users get uneven treatment between entries. The clothes and glasses entry has a spoken description that handles the footnote but leaves "pbb" unexpanded, although the activity compensation, death amount, healthcare costs and disability aid entries expand it. The medical and travel expenses entry has no spoken description at all. Both should be read aloud by the same rules as those four, so that an abbreviation or footnote marker is never announced raw. Visible texts, entry order and the spoken text of the four correct entries must stay as they are.

The page gives some body texts two forms. The visible one is the plain string resource, and the spoken one goes into copyContentDescription. For activity compensation, death amount, healthcare costs and disability aid, the spoken form takes the same string through withFootnoteDescription, then expandPbb, then toOakText. The intent is clear: a screen reader should not have to pronounce a footnote marker or the bare abbreviation "pbb".

The clothes and glasses entry breaks that rule. Its description calls withFootnoteDescription and goes straight to toOakText, so expandPbb never runs. The comment above it records the difference but gives no reason for it. A spoken description that treats the footnote and ignores the abbreviation is only half done, and I can think of no listener who would be better served by that. I treat it as a defect, not as a deliberate exception.

The medical and travel expenses entry has a wider gap. It sits between healthcare costs and disability aid, and it uses the same OakText form of OakHeaderCopyItem as they do, but it passes no copyContentDescription. The shorter form with two resource ids, which the dental damage entry uses, would have been enough for an entry that needs no description. That suggests the description was forgotten here. Without one, the screen reader probably falls back to the visible text, including any marker or abbreviation in it.

The cause of both gaps is the same. The chain is written out by hand in every entry, so each copy can lose a step, or be left out entirely, without anything looking broken on screen. The compiler accepts a description with one call missing, and a sighted reviewer sees an unchanged page. Only someone listening to the page would notice the difference.

The smallest repair would be to insert one expandPbb call in the clothes entry and paste the full chain into the medical entry. That would fix today's output, but it would leave six copies of a sequence that has already drifted. I prefer a private function, describedHeaderCopyItem, which takes a title id and a text id and builds the whole item. All six entries then call it, and no entry can skip a step on its own.

A second benefit is that the text id is passed only once. In the written-out form, the visible OakText and the getString call each name the resource, and nothing forces the two names to agree. With describedHeaderCopyItem, both come from textRes, so the spoken text cannot end up describing a different paragraph from the one on screen. The calls also become single lines, like the plain OakHeaderCopyItem entries next to them.

I considered sending every header-copy entry through the new function, including the ones built from two resource ids, such as dental damage or scars. That would be uniform, but it would add descriptions to entries that show no sign of having been meant to carry one. The two entries I change do show such a sign: one has an incomplete chain, and the other uses the longer form with nothing to justify it. The plain entries therefore stay as they are.

Take a clothes text such as "Up to 0.1 pbb*" as an example, and assume that the asterisk is the footnote marker. Under the present lines, withFootnoteDescription deals with the marker, but "pbb" reaches toOakText untouched and is spoken as the bare letters. Under the new lines, the result of withFootnoteDescription goes through expandPbb first, so the abbreviation should be replaced by its long form. The visible text is "Up to 0.1 pbb*" in both cases, because it still comes from OakText on the resource id.

Now take a medical and travel text such as "Costs are paid up to 1 pbb". Today the item receives no description, so nothing prepares that sentence for speech. Afterwards it receives one in which expandPbb has handled "pbb". If the real string has neither a marker nor the abbreviation, both helpers probably return it unchanged, and the description simply repeats the visible text. That assumption about withFootnoteDescription should be checked in its implementation, since a helper that always appends something would add unwanted speech here.

The order of the steps matters, so I keep it: footnote first, then expansion, then conversion. The four entries that already run all three steps therefore get the same spoken text as before. getString is still called while the adapter is being built, so the requirement that the fragment is attached to a context does not change. The existing explanation of why that is safe applies to the new function now, so I move it there. Each call to add also keeps its place, which preserves the display order.

Several comments would become false or pointless. The one on the clothes entry says that expandPbb is skipped, and the one on the medical entry says that no description is passed. The remark that healthcare costs, death amount and disability aid repeat the chain no longer fits once the chain exists in a single function. These go away, and the file header gains a sentence saying that every header-copy entry with a spoken description runs both helpers. That is the rule a future maintainer needs to know when adding an entry.

A test should build the adapter with the fragment attached and compare the description of the clothes and glasses item with its string after both helpers, because that comparison fails today if the string contains "pbb". It should also check that the medical and travel item has a description at all. For the other four entries, it should pin the current spoken text, and for all six it should check that the visible copy is still the raw resource. An assertion on the sequence of titles would guard the display order.

@@ -5,7 +5,7 @@
  * sequential add calls, so the call order is the display order. There is no branching, so every
  * build yields the same items. Several body texts get a separate spoken description, derived from
  * the same string resource by the footnote and expandPbb helpers, while the visible text stays the
- * raw resource.
+ * raw resource. Every header-copy entry with such a description runs both helpers on its text.
  */
 package se.belleto.calritix.feature.insurance.activity.overview.fragment
 
@@ -43,76 +43,17 @@
         add(OakCopyTextItem(OakText(R.string.spim_insurance_about_child_neuropsychiatric_disabilities_text)))
 
         add(OakHeaderCopyItem(R.string.spim_insurance_about_child_financial_disability_title, R.string.spim_insurance_about_child_financial_disability_text))
-        // The visible body is the plain resource. copyContentDescription fetches the same string
-        // with getString and passes it through withFootnoteDescription, then expandPbb, then
-        // toOakText. getString needs the fragment attached to a context, and that holds here
-        // because the base class only calls buildAdapter from an observer started in
-        // onViewCreated.
-        add(
-            OakHeaderCopyItem(
-                OakText(R.string.spim_insurance_about_child_activity_compensation_title),
-                OakText(R.string.spim_insurance_about_child_activity_compensation_text),
-                copyContentDescription = getString(R.string.spim_insurance_about_child_activity_compensation_text)
-                    .withFootnoteDescription()
-                    .expandPbb()
-                    .toOakText()
-            )
-        )
+        add(describedHeaderCopyItem(R.string.spim_insurance_about_child_activity_compensation_title, R.string.spim_insurance_about_child_activity_compensation_text))
         add(OakHeaderCopyItem(R.string.spim_insurance_about_child_bodily_injury_title, R.string.spim_insurance_about_child_bodily_injury_text))
         add(OakHeaderCopyItem(R.string.spim_insurance_about_child_diagnosis_and_events_title, R.string.spim_insurance_about_child_diagnosis_and_events_text))
         add(OakHeaderCopyItem(R.string.spim_insurance_about_child_scars_title, R.string.spim_insurance_about_child_scars_text))
         add(OakHeaderCopyItem(R.string.spim_insurance_about_child_vitiligo_and_alopecia_title, R.string.spim_insurance_about_child_vitiligo_and_alopecia_text))
-        add(
-            OakHeaderCopyItem(
-                OakText(R.string.spim_insurance_about_child_death_amount_title),
-                OakText(R.string.spim_insurance_about_child_death_amount_text),
-                copyContentDescription = getString(R.string.spim_insurance_about_child_death_amount_text)
-                    .withFootnoteDescription()
-                    .expandPbb()
-                    .toOakText()
-            )
-        )
-        // The healthcare costs, death amount and disability aid entries repeat the same three-step
-        // description chain, so any change to those helpers alters their spoken text as well.
-        add(
-            OakHeaderCopyItem(
-                OakText(R.string.spim_insurance_about_child_healthcare_costs_title),
-                OakText(R.string.spim_insurance_about_child_healthcare_costs_text),
-                copyContentDescription = getString(R.string.spim_insurance_about_child_healthcare_costs_text)
-                    .withFootnoteDescription()
-                    .expandPbb()
-                    .toOakText()
-            )
-        )
-        // Passes no copyContentDescription, unlike the entries on either side of it.
-        add(
-            OakHeaderCopyItem(
-                OakText(R.string.spim_insurance_about_child_medical_and_travel_expenses_title),
-                OakText(R.string.spim_insurance_about_child_medical_and_travel_expenses_text)
-            )
-        )
-        add(
-            OakHeaderCopyItem(
-                OakText(R.string.spim_insurance_about_child_disability_aid_title),
-                OakText(R.string.spim_insurance_about_child_disability_aid_text),
-                copyContentDescription = getString(R.string.spim_insurance_about_child_disability_aid_text)
-                    .withFootnoteDescription()
-                    .expandPbb()
-                    .toOakText()
-            )
-        )
+        add(describedHeaderCopyItem(R.string.spim_insurance_about_child_death_amount_title, R.string.spim_insurance_about_child_death_amount_text))
+        add(describedHeaderCopyItem(R.string.spim_insurance_about_child_healthcare_costs_title, R.string.spim_insurance_about_child_healthcare_costs_text))
+        add(describedHeaderCopyItem(R.string.spim_insurance_about_child_medical_and_travel_expenses_title, R.string.spim_insurance_about_child_medical_and_travel_expenses_text))
+        add(describedHeaderCopyItem(R.string.spim_insurance_about_child_disability_aid_title, R.string.spim_insurance_about_child_disability_aid_text))
         add(OakHeaderCopyItem(R.string.spim_insurance_about_child_dental_damage_title, R.string.spim_insurance_about_child_dental_damage_text))
-        // Unlike the other described entries, this description skips expandPbb and only gets
-        // withFootnoteDescription before toOakText.
-        add(
-            OakHeaderCopyItem(
-                OakText(R.string.spim_insurance_about_child_clothes_and_glasses_title),
-                OakText(R.string.spim_insurance_about_child_clothes_and_glasses_text),
-                copyContentDescription = getString(R.string.spim_insurance_about_child_clothes_and_glasses_text)
-                    .withFootnoteDescription()
-                    .toOakText()
-            )
-        )
+        add(describedHeaderCopyItem(R.string.spim_insurance_about_child_clothes_and_glasses_title, R.string.spim_insurance_about_child_clothes_and_glasses_text))
         // The remaining header-copy pairs use the resource-id constructor and carry no custom
         // description.
         add(OakHeaderCopyItem(R.string.spim_insurance_about_child_read_and_write_difficulties_title, R.string.spim_insurance_about_child_read_and_write_difficulties_text))
@@ -143,4 +84,20 @@
             )
         )
     }
+
+    /**
+     * Builds an entry that shows the plain text resource and passes the same string through the
+     * footnote and expandPbb helpers for its spoken description. getString needs the fragment
+     * attached to a context, and that holds here because the base class only calls buildAdapter
+     * from an observer started in onViewCreated.
+     */
+    private fun describedHeaderCopyItem(titleRes: Int, textRes: Int): OakHeaderCopyItem =
+        OakHeaderCopyItem(
+            OakText(titleRes),
+            OakText(textRes),
+            copyContentDescription = getString(textRes)
+                .withFootnoteDescription()
+                .expandPbb()
+                .toOakText()
+        )
 }
